The terrain probe cannot tell water from land. Its surface probes count fluid as terrain: over a lake or the sea, the live surface and the generator surface both report the water surface. The ground scan passes through the water without saying so. A builder placing something on or under water cannot learn where the water starts, how deep it is, or whether the bed simply lay beyond the scan. A blind probe has no way at all to get a seabed height from the generator. Callers need the fluid surface, the water depth and a generator seabed for any fluid, water or lava. Existing queries must keep returning what they return today.

The probe answers two questions per column today. The first is `top`, the topmost block, taken from the `WORLD_SURFACE` or `WORLD_SURFACE_WG` heightmap minus one. The second is `ground`, the first cell at or below that top which passes the `m_60804_` check, scanning at most `GROUND_SCAN` cells down. Both heightmap types count every non-air block. A column whose topmost block is a water source therefore reports the water surface as its `top`. The downward scan then walks through the water cells, which fail the solidity check, until it reaches the bed. Nothing records that it passed through fluid. `noiseGround` has the same blind spot, because it asks the generator for `WORLD_SURFACE_WG`, and that heightmap also stops at the water surface.

Here is a concrete column. The seabed stone is at world y 55, water fills 56 to 62, and the writer origin sits at y 60. The heightmap gives 63, so `t` is 62 and `top` stores 2. The scan starts at 62 and runs while `y > max(minY, 22)`. It meets water at 62 down to 56 and stores `ground` as -5 at 55. A caller sees top 2 and ground -5. That could just as well be a seven-block overhang of air, a tree canopy, or open water. The pieces that write underwater structures, and anything that must avoid placing supports into a lake, need to know which case it is.

The deep case is worse. Take the surface at 62 and the bed at world y 10. The scan covers y 62 down to 23, which is exactly 40 cells, all water. It finds nothing, so `ground` stays `NONE`. That `NONE` looks exactly like a column with no ground at all. The caller cannot tell "nothing solid within reach" from "deep water here".

I want a third per-column fact from the same batched pass: the topmost fluid cell above the ground. The scan already reads every cell between the top and the ground, so recording it costs one extra check per cell and no extra world reads. The check is whether the block state's fluid state is non-empty (`m_60819_().m_76178_()` negated). It is made only on cells that failed the solidity check. That order matters for waterlogged solid blocks. A waterlogged stair or slab that counts as ground breaks the loop before the fluid check runs. So the fluid surface always lies strictly above the ground when both are known, and a dry column with a waterlogged top block does not read as flooded. Because the scan runs downward, the first fluid cell it meets is the topmost one. I keep it in a local and only write it to the map after the loop, rebased by the origin y like every other stored height.

In the shallow example the new `fluid` entry is 62 − 60 = 2, equal to `top`, which says the surface is open water. With ice over the water, `top` would be the ice and `fluid` one cell lower. In the deep example `fluid` is also 2, while `ground` remains `NONE`.

On top of that I add a derived `depth`. It is `fluid − ground`, which counts the cells from just above the bed up to and including the fluid surface. For the shallow column that is 2 − (−5) = 7, matching the seven water cells 56 to 62. It is 0 when there is no fluid, which covers dry, unsampled and blind columns alike. It is `NONE` when fluid was found but the bed was not, so the deep example now yields `NONE` for depth. That value itself says the water outruns the scan. The difference is computed on rebased values, so the origin cancels out. The count also includes any air pockets trapped between the bed and the surface. I state that in the javadoc rather than pretend it counts water cells only.

I considered making the scan skip fluid cells without charging them to `GROUND_SCAN`, so that deep water would still find its bed. That would change what `ground` returns for existing callers. The drowned seal builder and the vigil builder read `ground` directly and may well depend on today's cut-off. The task is to add information, not to move existing answers, so the budget stays as it is. The comment above the loop now says plainly that fluid cells use it up, and the `ground` javadoc says the same.

The blind mode needs its own answer. `sample` returns immediately when blind, so `fluid` stays `NONE` and `depth` 0 there, as the class javadoc will now say. The blind inspectors still need some notion of a seabed. The generator can provide one: `m_214096_` with `OCEAN_FLOOR_WG` gives the height of the topmost motion-blocking block and skips fluid. So I add `noiseFloor` next to `noiseGround`. On dry land the two normally agree. Over the sea, `noiseGround` keeps reporting the water surface and `noiseFloor` the bed. The difference between them is the generator's view of the water depth.

Both generator queries share the same steps: convert to world coordinates, call `m_214096_`, cut at `m_141937_`, then subtract one and rebase by the origin y. So I pull those steps into one private helper that takes the heightmap type. `noiseGround` keeps its null guard, its `noiseCache` lookup and its store exactly as they are, and calls the helper with `WORLD_SURFACE_WG`. Its results cannot move. The comment about sharing the minY cut and the h − 1 rebase with `sample()` moves onto the helper, where it stays true for both callers.

The floor cannot be memoised in `noiseCache`. That map is passed in from outside, shared between passes, and keyed by the same planned-local column key. Storing floors there would overwrite surface heights for the same column, and every later `noiseGround` call would return a seabed. So `noiseFloor` gets a per-probe `Long2IntOpenHashMap` of its own. It uses `containsKey` rather than a default return value, because `NONE` is a legitimate stored answer. `noiseFloor` repeats the generator null guard, because the helper assumes a generator and a `RandomState`. Both factories always supply them, so that guard is only defensive, as it already is in `noiseGround`.

Several comments become false or incomplete and need fixing. The class javadoc lists the queries each mode answers. The `of` and `blind` javadocs name the probes they fill. The `sample` javadoc says it samples "surface and ground". The `top` javadoc does not say it counts fluid. The `noiseGround` javadoc calls its value "the surface" without mentioning water. The comment inside `blind()` says `noiseGround` answers the same for both modes, and that now holds for `noiseFloor` as well. I also want one class-level sentence that says both surface probes treat fluid as terrain, so a reader does not have to rediscover it from the heightmap types.

There are some edge cases. Lava is a fluid too, so a lava lake reports a fluid surface and a depth. I say "any fluid" in the docs instead of narrowing the check, since a builder probably wants to avoid lava just as much. Resampling an overlapping rect overwrites `fluid` for columns where fluid is found again. Like `ground` and `top` today, it leaves an earlier entry in place for a column where nothing is found or that is skipped as empty. That is consistent with the existing maps and needs no special handling. A column whose heightmap is at or below minY is skipped before the scan, so it gets no fluid entry either.

A test should pin down several things. First, the shallow column above: `top` 2, `ground` −5, `fluid` 2, `depth` 7. Second, the deep column: `ground` `NONE`, `fluid` 2, `depth` `NONE`. Third, a dry column with a waterlogged solid top block: `fluid` `NONE` and `depth` 0. Fourth, a blind probe, where `fluid` is `NONE` and `depth` 0 after `sample`. Fifth, `noiseGround` keeps returning the same values with a shared `noiseCache` after `noiseFloor` has been called for the same columns, which proves the two memos do not collide.

@@ -17,11 +17,14 @@
 /**
  * Cached <b>terrain probing</b> for scene assemblers. Two sampling modes:
  * <ul>
- *   <li>{@link #of} — probes ({@link #ground}/{@link #top}) read the real world in one batched
- *       {@linkplain #sample sample}.</li>
- *   <li>{@link #blind} — {@link #sample} does nothing, so {@link #ground}/{@link #top} stay {@link #NONE};
- *       {@link #noiseGround} is the one raw-noise query still answered.</li>
+ *   <li>{@link #of} — probes ({@link #ground}/{@link #top}/{@link #fluid}) read the real world in one
+ *       batched {@linkplain #sample sample}.</li>
+ *   <li>{@link #blind} — {@link #sample} does nothing, so {@link #ground}/{@link #top}/{@link #fluid}
+ *       stay {@link #NONE}; {@link #noiseGround} and {@link #noiseFloor} are the raw-noise queries
+ *       still answered.</li>
  * </ul>
+ * Both surface probes count fluid as terrain: over open water {@link #top} and {@link #noiseGround}
+ * report the water surface. {@link #fluid}, {@link #depth} and {@link #noiseFloor} tell the two apart.
  */
 public final class TerrainProbe {
 
@@ -42,6 +45,13 @@
      */
     private final Long2IntOpenHashMap ground = new Long2IntOpenHashMap();
     private final Long2IntOpenHashMap top = new Long2IntOpenHashMap();
+    /** Topmost fluid cell above the ground, planned-local; NONE for dry or unsampled columns. */
+    private final Long2IntOpenHashMap fluid = new Long2IntOpenHashMap();
+    /**
+     * Memo for noiseFloor. Kept per probe: the shared noiseCache holds surface heights under the
+     * same column keys, so floors stored there would overwrite them.
+     */
+    private final Long2IntOpenHashMap floor = new Long2IntOpenHashMap();
     private final boolean blind;
 
     private TerrainProbe(StructureWriter w, @Nullable ChunkGenerator generator,
@@ -54,21 +64,24 @@
         this.blind = blind;
         ground.defaultReturnValue(NONE);
         top.defaultReturnValue(NONE);
-    }
-
-    /** A live probe: {@link #ground}/{@link #top} read the real world after {@link #sample}. */
+        fluid.defaultReturnValue(NONE);
+    }
+
+    /** A live probe: {@link #ground}/{@link #top}/{@link #fluid} read the real world after
+     *  {@link #sample}. */
     public static TerrainProbe of(StructureWriter w, ChunkGenerator generator,
             @Nullable Map<Long, Integer> noiseCache) {
         var rs = w.level.m_6018_().m_7726_().m_214994_();
         return new TerrainProbe(w, generator, rs, noiseCache, false);
     }
 
-    /** A blind probe: {@link #ground}/{@link #top} always {@link #NONE}; {@link #noiseGround}
-     *  sampled from the chunk generator. */
+    /** A blind probe: {@link #ground}/{@link #top}/{@link #fluid} always {@link #NONE};
+     *  {@link #noiseGround} and {@link #noiseFloor} sampled from the chunk generator. */
     public static TerrainProbe blind(StructureWriter w, ChunkGenerator generator,
             @Nullable Map<Long, Integer> noiseCache) {
         var rs = w.level.m_6018_().m_7726_().m_214994_();
-        // Differs from of() only in the blind flag. noiseGround answers the same for both.
+        // Differs from of() only in the blind flag. noiseGround and noiseFloor answer the same for
+        // both.
         return new TerrainProbe(w, generator, rs, noiseCache, true);
     }
 
@@ -79,9 +92,9 @@
         return ((long) x << 32) ^ (z & 0xFFFFFFFFL);
     }
 
-    /** Batch-sample surface and ground over the planned-local column rect
+    /** Batch-sample surface, ground and fluid over the planned-local column rect
      *  {@code [cx0..cx1] × [cz0..cz1]}, clamped to the writer's clip box. Call once per pass before
-     *  {@link #ground}/{@link #top}. */
+     *  {@link #ground}/{@link #top}/{@link #fluid}. */
     public void sample(int cx0, int cz0, int cx1, int cz1) {
         if (blind) {
             return;
@@ -110,7 +123,9 @@
                 int t = h - 1;
                 // rebased into origin-relative planned-local y, like every other coordinate here.
                 top.put(key(x, z), t - w.origin.m_123342_());
-                // Example: t = 70 scans y = 70 down to 31, and never down to minY itself.
+                // Example: t = 70 scans y = 70 down to 31, and never down to minY itself. Fluid cells
+                // use up that budget too, so water deeper than it leaves ground at NONE.
+                int f = NONE;
                 for (int y = t; y > Math.max(minY, t - GROUND_SCAN); y--) {
                     BlockState s = w.level.m_8055_(m.m_122178_(p.m_123341_(), y, p.m_123343_()));
                     // m still holds the position just read, which this check takes as its
@@ -119,6 +134,15 @@
                         ground.put(key(x, z), y - w.origin.m_123342_());
                         break;
                     }
+                    // Only non-solid cells are checked for fluid, so a waterlogged ground block does
+                    // not lift the fluid surface onto the ground itself. Scanning downward, the first
+                    // fluid cell met is the topmost one.
+                    if (f == NONE && !s.m_60819_().m_76178_()) {
+                        f = y;
+                    }
+                }
+                if (f != NONE) {
+                    fluid.put(key(x, z), f - w.origin.m_123342_());
                 }
             }
         }
@@ -126,20 +150,41 @@
 
     /** The first solid block at or below the surface at planned-local {@code (x, z)}, scanning at most
      *  {@code GROUND_SCAN} blocks down, relative to the origin; {@link #NONE} when unsampled, not found,
-     *  or blind. */
+     *  or blind. Under fluid this is the bed; fluid cells use up the scan like any other cell. */
     public int ground(int x, int z) {
         return ground.get(key(x, z));
     }
 
     /** The topmost block at planned-local {@code (x, z)} relative to the origin, or
-     *  {@link #NONE} when unsampled / blind. */
+     *  {@link #NONE} when unsampled / blind. Fluid counts, so over open water this is the water
+     *  surface. */
     public int top(int x, int z) {
         return top.get(key(x, z));
     }
 
+    /** The topmost fluid cell (any fluid, water or lava) above the ground at planned-local
+     *  {@code (x, z)}, relative to the origin; {@link #NONE} when dry, unsampled or blind. Equal to
+     *  {@link #top} over open water, lower when something (ice, a lily pad) sits on the fluid. */
+    public int fluid(int x, int z) {
+        return fluid.get(key(x, z));
+    }
+
+    /** Cells between the ground and the fluid surface at planned-local {@code (x, z)}: 0 for a dry or
+     *  unsampled column (and always when blind), {@link #NONE} when fluid was found but its bed lies
+     *  beyond the scan. Counts every non-solid cell under the surface, air pockets included. */
+    public int depth(int x, int z) {
+        int f = fluid(x, z);
+        if (f == NONE) {
+            return 0;
+        }
+        int g = ground(x, z);
+        return g == NONE ? NONE : f - g;
+    }
+
     /**
      * The generator's surface y at planned-local {@code (x, z)} (topmost block), relative to the origin,
      * or {@link #NONE} when there is none. Memoised per column in {@code noiseCache} when one is given.
+     * Fluid counts, so over open water this is the water surface; {@link #noiseFloor} gives the bed.
      */
     public int noiseGround(int x, int z) {
         // Both factories always supply a generator and a RandomState, so this guards only against
@@ -155,15 +200,38 @@
                 return c;
             }
         }
-        BlockPos p = w.world(x, 0, z);
-        int h = generator.m_214096_(p.m_123341_(), p.m_123343_(),
-                Heightmap.Types.WORLD_SURFACE_WG, w.level, randomState);
-        // Same minY cut and h - 1 rebase as sample(), so both report the topmost block.
-        int v = h <= w.level.m_141937_() ? NONE : h - 1 - w.origin.m_123342_();
+        int v = noiseHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG);
         if (noiseCache != null) {
             noiseCache.put(k, v);
         }
         return v;
     }
 
+    /**
+     * The generator's bed y at planned-local {@code (x, z)} (topmost motion-blocking block, fluid
+     * skipped), relative to the origin, or {@link #NONE} when there is none. On dry land it normally
+     * matches {@link #noiseGround}. Memoised per probe, never in {@code noiseCache}.
+     */
+    public int noiseFloor(int x, int z) {
+        if (generator == null || randomState == null) {
+            return NONE;
+        }
+        long k = key(x, z);
+        if (floor.containsKey(k)) {
+            return floor.get(k);
+        }
+        int v = noiseHeight(x, z, Heightmap.Types.OCEAN_FLOOR_WG);
+        floor.put(k, v);
+        return v;
+    }
+
+    /** The generator's {@code type} height at planned-local {@code (x, z)}. Needs the generator and
+     *  the RandomState; callers check both. */
+    private int noiseHeight(int x, int z, Heightmap.Types type) {
+        BlockPos p = w.world(x, 0, z);
+        int h = generator.m_214096_(p.m_123341_(), p.m_123343_(), type, w.level, randomState);
+        // Same minY cut and h - 1 rebase as sample(), so both report the topmost counted block.
+        return h <= w.level.m_141937_() ? NONE : h - 1 - w.origin.m_123342_();
+    }
+
 }
